The half-price tab tests only prove that one ongoing row counts down with the clock. Nothing checks that the upcoming list's "距开抢" times tick towards the start. The destroy test can pass even if neither list ever ticked, because it only checks that the texts stay still afterwards. The page the tab switches to when nothing is on is never seen to tick either. I want every countdown the tab shows to be checked against how far the clock really moved. The upcoming list, the switched page and the before-destroy state should all be covered this way.

The test drives the third tab of the index screen against the stub server. The only place that ties a shown time to elapsed time is the tail of ongoingListShowsTheServersGoodsCountingDown. It reads secondsLeft("电动牙刷成人款") and notes SystemClock.uptimeMillis(). It idles the main looper for 7 seconds, then asserts that the drop in shown seconds equals the measured clock movement in seconds, within a delta of 1. Everything else about the upcoming rows is a prefix check: their time starts with "距开抢". Nothing asks whether that number moves at all.

That leaves three gaps the file's own comments point at. The header says rows yet to start "show a different prefix", and that is all that is tested of them. A frozen upcoming countdown, or one that ticks at the wrong rate, would pass. The destroy test holds both row views, destroys the screen, idles 3 seconds and asserts the texts did not change. If either list never started ticking, that assertion holds trivially, and the test proves nothing about stopping. The switch test waits for the pager to reach item 1 and checks a prefix, but never that the list it lands on is alive.

The mechanism that already works is the measure-then-compare step: read seconds, note uptime, idle, compare against the measured delta. Rather than copy those four lines into four tests, I lift them into a private helper next to secondsLeft. The helper takes a title and a number of seconds to idle, and asserts with the title as the message so a failure names the row. Like time and secondsLeft, it reads rows under content, so it only works after openTab. I say so in its javadoc.

I prefer measuring to asserting an exact drop of the idled amount. The existing comment warns that the main looper may move the clock past the end asked for when a layout holds its queue. Keeping the measured delta keeps that tolerance for every caller, and so does the delta of 1 for rounding on both sides. The rounding explanation and the layout warning move into the helper, because they now describe it. The ongoing test keeps a shorter comment that the clock is measured rather than assumed.

The ongoing test keeps its exact checks. It still reads before and still asserts that before is greater than 5390 and at most 5400. Then it calls the helper with 7 seconds. The helper reads secondsLeft again at its start. The looper does not run between the range assertion and that read, so the value is the same one the old code used. The old and new flows assert the same thing. For example, if the answer leaves 5400 seconds, the clock moves 7.2 seconds and the row then shows 5393, the comparison is 7.2 against 7. Under both versions that is within 1 and passes.

The new upcoming test opens the tab on "电热暖手宝", the title openTab already waits for in the upcoming list. It then walks the three upcoming titles the ongoing test already checks by prefix: "儿童保温水杯", "真丝眼罩遮光" and "电热暖手宝". The ongoing test reads all three after openTab with no extra wait for any of them, so they arrive in the same answer and are bound together.

For each upcoming title, the test first asserts that more than 5 seconds are left. It then counts down for 5 seconds and asserts the prefix is still "距开抢". The guard matters. If a start fell inside the wait, the row would probably flip to an ongoing countdown. Its seconds would then jump instead of dropping by 5, and the failure would look like a broken countdown rather than a data problem. With the guard, a too-near start fails with the title and the seconds left in the message.

Because the helper reads secondsLeft fresh each time, the 15 seconds of looper time across the loop do not skew later rows. Each row is compared only against the clock movement during its own wait. The stub data probably places these starts well beyond a minute ahead, since it dates goods relative to the server's clock by offsets. I do not rely on an exact value, only on the lower bound the test states.

For the destroy test, I make both lists prove they are ticking before the activity goes. I count down "电动牙刷成人款" and "电热暖手宝" for 3 seconds each, right before screen.pause().stop().destroy(). The held views are taken before these calls, and they are the same bound rows the helper reads. After this, the unchanged-after-destroy assertion means something. Suppose the ongoing row shows 5400 and the upcoming row is frozen at some fixed value. Today the destroy test passes. With the new checks, the upcoming row's drop of 0 against roughly 3 seconds of clock fails before destroy is reached. The existing comment about holding views before the activity goes stays true.

For the no-ongoing case, after the existing prefix assertion on "空气炸锅家用大容量", I add a 3-second countdown check on that row. That item was ongoing in the normal data, since the ongoing test sees it with "剩余". The switch test strips the minus from every start_offset, so its start moves as far into the future as it was in the past. That is probably far more than 3 seconds, so the row stays upcoming through the wait. This pins down that the page the pager switches to is not just labelled and coloured but actually counting.

I also update the file header. It currently says only the countdown test compares shown seconds with the clock, and that the other tests cover stopping both lists on destroy. After the change, a shared helper performs that comparison, the upcoming list has its own countdown test, and the destroy and switch tests both lean on the helper. The header should say so, or it misdescribes the file.

I considered asserting a hard number for the upcoming rows, as the ongoing test does with 5390 to 5400. The file only knows the ongoing row's numbers, from its comment about a 7200-second rush that started 1800 seconds earlier. It has no equivalent for the upcoming goods. Inventing one would tie the test to data it does not document, so the lower bound is the honest check.

No existing check is loosened. The ongoing test keeps its prefixes, range and clock comparison. The destroy test keeps its unchanged-text assertion and gains a precondition. The switch test keeps its pager, colour and prefix assertions and gains a tick check. The link, refresh and date tests are untouched, and the helper adds no new imports beyond what the file already uses.

@@ -2,10 +2,11 @@
  * Drives the third bottom tab of the index screen against the stub server and checks its two
  * lists: rows whose rush is on show a countdown, and rows yet to start show a different prefix.
  * openTab fills screen, activity and content, and the helpers time and secondsLeft read rows under
- * content, so they work only after openTab. The countdown test compares the seconds the app shows
- * with how far Robolectric's uptime clock really moved. The other tests cover stopping both lists
- * on destroy, a row's link, pull to refresh, the automatic switch to the upcoming page when
- * nothing is on, and DateUtil's parsing of server times.
+ * content, so they work only after openTab. So does assertCountsDown, which compares the seconds
+ * a row shows with how far Robolectric's uptime clock really moved; the countdown tests use it on
+ * both lists. The other tests cover stopping both lists on destroy (after first checking that
+ * both tick), a row's link, pull to refresh, the automatic switch to the upcoming page when
+ * nothing is on (whose list must tick as well), and DateUtil's parsing of server times.
  */
 package com.brilaro.shoppingguide;
 
@@ -98,6 +99,21 @@
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
+    /**
+     * Runs the main looper for the given number of seconds and checks that the time shown on the
+     * row with that title dropped by as many seconds as Robolectric's uptime clock really moved.
+     * Like time, it works only after openTab.
+     */
+    private void assertCountsDown(String title, long seconds) {
+        long before = secondsLeft(title);
+        // the main looper may move the clock past the end asked for, when a layout holds its queue
+        long start = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Both sides round to whole seconds, hence the delta of 1: for example, if the clock moved
+        // 7.3 s and the shown time dropped by 7, the check holds.
+        assertEquals(title, (SystemClock.uptimeMillis() - start) / 1000.0, before - secondsLeft(title), 1);
+    }
+
     @Test
     public void ongoingListShowsTheServersGoodsCountingDown() {
         openTab("电热暖手宝");
@@ -115,13 +131,8 @@
         // 7200 − 1800 leaves 5400 s, and the bound allows up to 10 s of main-looper time between
         // the answer and this read.
         assertTrue("" + before, before > 5390 && before <= 5400);
-        // the main looper may move the clock past the end asked for, when a layout holds its queue
-        long start = SystemClock.uptimeMillis();
         // The clock is measured rather than assumed to move exactly 7 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Both sides round to whole seconds, hence the delta of 1: for example, if the clock moved
-        // 7.3 s and the shown time dropped by 7, the check holds.
-        assertEquals((SystemClock.uptimeMillis() - start) / 1000.0, before - secondsLeft("电动牙刷成人款"), 1);
+        assertCountsDown("电动牙刷成人款", 7);
     }
 
     @Test
@@ -132,6 +143,10 @@
         // after the wait.
         View ongoing = GuideTestRule.row(content, "电动牙刷成人款");
         View upcoming = GuideTestRule.row(content, "电热暖手宝");
+        // Both lists must be ticking while the screen is up, or the check below would hold even for
+        // countdowns that never started.
+        assertCountsDown("电动牙刷成人款", 3);
+        assertCountsDown("电热暖手宝", 3);
         screen.pause().stop().destroy();
         String shown = GuideTestRule.texts(ongoing) + " " + GuideTestRule.texts(upcoming);
         // Any countdown still ticking would change at least one text within 3 s of looper time.
@@ -148,6 +163,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected path is the stub server's page for this row's goods.
         assertEquals(rule.server.url() + "page/half-002", intent.getDataString());
+    }
+
+    @Test
+    public void upcomingListCountsDownToTheStart() {
+        openTab("电热暖手宝");
+        for (String title : new String[]{"儿童保温水杯", "真丝眼罩遮光", "电热暖手宝"}) {
+            // A start closer than the wait below would turn the row into an ongoing one midway, so
+            // the stub data must leave more than that.
+            long left = secondsLeft(title);
+            assertTrue(title + " " + left, left > 5);
+            assertCountsDown(title, 5);
+            assertTrue(title, time(title).startsWith("距开抢"));
+        }
     }
 
     @Test
@@ -193,6 +221,8 @@
         assertEquals(activity.getResources().getColor(R.color.color_tab_every_top_selected),
                 ((TextView) activity.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor());
         assertTrue(time("空气炸锅家用大容量").startsWith("距开抢"));
+        // The page shown after the switch keeps counting down like any other.
+        assertCountsDown("空气炸锅家用大容量", 3);
     }
 
     @Test
